The repository contract answers only one coupon id per call for coupon detail, result, combinations by coupon and review. A screen or use case that holds several coupons has to loop over the ids itself and keep track of which response belongs to which coupon.

We want to ask for any of these four for a set of coupon ids in one call and get every response back keyed by its coupon id. An empty set should give an empty answer, and a failure for any coupon should fail the whole call. Existing implementations and callers must keep working unchanged. Lookups by code stay single.

The four lookups in question are `getCouponDetail`, `getResult`, `getCombinationsByCoupon` and `getReview`. Each takes a single `String` that identifies one coupon and returns one typed response. `GetSelvoVexCouponDetails` and `GetCouponCombinations` pass exactly one `couponId` through, so the single form serves them well. The gap appears as soon as a caller holds more than one coupon, because the contract has no way to express that request.

The cost today is mostly bookkeeping. Take a caller with the ids "101" and "205" that wants both results. It calls `getResult("101")` and `getResult("205")`, then pairs each `SelvoVexResultResponse` with its id by hand. With the new lookup it calls `getResults(setOf("101", "205"))` and receives a map where "101" leads to the first response and "205" to the second. The same shape applies to detail, combinations and review, so I give all four the same treatment instead of leaving a caller to remember which ones support several ids.

The new members have default bodies in the interface, each built on its single-coupon counterpart with `associateWith`. If they were abstract, every class that implements `SelvoVexRepository` would stop compiling until it gained four methods that probably all contain the same loop. A default also leaves room for improvement: if the data source can answer for several coupons in one request, the implementation overrides that one method and callers do not change. The default itself still makes one lookup per id, in sequence, so it saves the caller code and not round trips. I say so in the comments, because the signature alone could suggest a bulk request.

I considered leaving this to an extension function or to each use case. An extension would be resolved statically, so an implementation could never replace the loop with something better. Repeating the loop in use cases is what the contract forces now, and it invites small differences in how ids and responses are paired.

The parameter is a `Set<String>` and not a `List<String>`. `associateWith` runs its lambda for every element, so a list holding "101" twice would trigger two lookups and keep only the second response. With a set, a caller that starts from such a list has to convert it first, and "101" is then fetched once. The result is a `Map` with non-null values, so a null from `map[id]` can only mean that the id was not part of the request.

Two edge cases need a clear answer. For an empty set no lookup runs and the map is empty, which is the natural reply to asking for nothing. When one lookup throws, the exception leaves the default body and no partial map comes back. I prefer that to skipping the failed coupon, since a silently missing entry would look like a coupon nobody asked about. A caller that wants to tolerate single failures can still use the single lookups.

I leave the lookups by code alone. `getCombinations` takes a `code`, and mixing codes and coupon ids as keys of one map would blur what the key means. The existing signatures stay exactly as they are, and the new methods have names of their own, so no current call can resolve to a different method. The header comment does need attention: it says each call returns a typed response or request result, which does not describe a map, so it has to mention the set-based lookups and their defaults.

A test can use a small fake repository that records the ids it receives. For each of the four lookups it should pin down that two ids give a map with exactly those two keys and the matching responses, that each id is looked up once, that an empty set makes no lookup, and that an exception from one id reaches the caller. A mocked repository probably will not run the default bodies unless told to, so a handwritten fake is the safer choice here.

@@ -1,6 +1,9 @@
 /*
  * Sets the contract between the coupon and race use cases and whatever fetches their data; each
- * call is synchronous and returns a typed response or request result. Use cases such as
+ * call is synchronous and returns a typed response or request result or, for the lookups that take
+ * a set of coupon ids, a map from each id to its response. Those lookups have default bodies that
+ * call the matching single-coupon lookup once per id, so an implementation overrides them only
+ * when its data source can answer for several coupons at once. Use cases such as
  * PlayCoupon, SaveCoupon, RenameCoupon and VerifyCoupon each forward one Params field to one
  * method here. Several operations come in pairs, a standard form and a FixOdd form, which take
  * different request types but share a response type. The interface itself holds no state; any
@@ -83,9 +86,25 @@
      */
     fun getCouponDetail(couponId: String): SelvoVexCouponDetailResponse
 
+    /**
+     * Looks up the detail of several coupons and returns each response under its coupon id. The
+     * default calls getCouponDetail once per id, in the order of the set; an empty set gives an
+     * empty map. If one lookup throws, the whole call throws and no partial map is returned.
+     */
+    fun getCouponDetails(couponIds: Set<String>): Map<String, SelvoVexCouponDetailResponse> =
+        couponIds.associateWith { getCouponDetail(it) }
+
     fun getHippodrome(configCode: Long?): HippodromeResponse
 
     fun getResult(couponId: String): SelvoVexResultResponse
+
+    /**
+     * Looks up the results of several coupons and returns each response under its coupon id. The
+     * default calls getResult once per id, in the order of the set; an empty set gives an empty
+     * map. If one lookup throws, the whole call throws and no partial map is returned.
+     */
+    fun getResults(couponIds: Set<String>): Map<String, SelvoVexResultResponse> =
+        couponIds.associateWith { getResult(it) }
 
     fun getResultDetail(config: String, hippoCode: String): SelvoVexResultDetailResponse
 
@@ -177,6 +196,15 @@
      */
     fun getCombinationsByCoupon(couponIdentifier: String): CombinationsResponse
 
+    /**
+     * Looks up the combinations of several coupons and returns each response under its coupon
+     * identifier; codes, as taken by getCombinations, are not accepted here. The default calls
+     * getCombinationsByCoupon once per identifier, in the order of the set; an empty set gives an
+     * empty map. If one lookup throws, the whole call throws and no partial map is returned.
+     */
+    fun getCombinationsByCoupons(couponIdentifiers: Set<String>): Map<String, CombinationsResponse> =
+        couponIdentifiers.associateWith { getCombinationsByCoupon(it) }
+
     fun getCombinations(code: String): CombinationsResponse
 
     /**
@@ -192,6 +220,14 @@
     fun getReview(couponId: String): SelvoVexReviewResponse
 
     /**
+     * Looks up the reviews of several coupons and returns each response under its coupon id. The
+     * default calls getReview once per id, in the order of the set; an empty set gives an empty
+     * map. If one lookup throws, the whole call throws and no partial map is returned.
+     */
+    fun getReviews(couponIds: Set<String>): Map<String, SelvoVexReviewResponse> =
+        couponIds.associateWith { getReview(it) }
+
+    /**
      * clearCache and refreshCache return Unit, so callers get no signal of success other than an
      * exception.
      */
